When the server answers with a status other than 200, the waiting screen often tells the passenger nothing. That is the case for the payment amount, for starting an Alipay or WeChat payment, for the emergency number and for the driver's details. A payment reply with status 200 but an unfamiliar type is ignored too. Someone who taps pay just sees the loading indicator vanish. Each of these cases should give a short on-screen message. A refused payment should invite another try, while an unclear one should point to the order instead. Successful replies must behave as they do now.

The gap is in how replies are judged once they arrive. In loadPayment the onNext callback calls view.showPayInfo(t) when t.getStatus() is 200 and has no other branch, and its own comment admits that a 401 leaves the screen unchanged. The driver info and emergency number callbacks have the same form: one if on 200 and nothing after it. A network failure is a separate matter; here the server did answer, the answer was no, and the passenger is not told.

The two payment methods are where this hurts most. Each has a switch on t.getStatus() with a single case 200, and inside it a pair of string comparisons on t.getData().type. There is no default, and there is no final else. So two different kinds of reply are lost: one with a status other than 200, and one with status 200 whose type is neither "1" nor "0". In both, the comment says that only the loading indicator going away happens, which looks to the passenger like a tap that did not register.

I can see that the file already has a convention for this. In loadDetail a status other than 200 ends in ToastUtil.showLongToast, and the comment there even contrasts itself with loadPayment. So I do not need a new way of reporting; I extend the long toast to the replies that are dropped. That keeps the activity untouched, which matters because a new callback on view would need a matching method in another file.

Calling view.onNetworkError() for these replies is the other route, and I reject it. The connection worked, so a network error screen would be misleading, and that method probably does more than show a message. A toast leaves whatever the passenger is looking at in place, which suits a lookup that can be repeated.

For the three lookups the change is one else branch each. The payment amount gets "获取支付信息失败", the driver details get "获取司机信息失败", and the emergency number gets "获取紧急电话失败". The last one deliberately uses the wording that the same lookup shows when the request itself fails, since for the passenger the consequence is identical: there is no number to call.

Payments need more thought because the two lost kinds of reply do not mean the same thing. A status other than 200 means that no charge came back to pay with, so inviting another try or another payment method is reasonable. A status of 200 with an unknown type is different. Type "0" already means that view.paySuccess() is called with no payment step, so a reply with status 200 may describe an order that is settled. Telling that passenger to pay again would be poor advice.

So I want two messages. The refused case says "发起支付失败，请重试或更换支付方式", and the unclear case says "支付状态异常，请稍后查看订单", which sends the passenger to the order instead of back to the pay button. Both payment methods need both messages, so I put them in two small private methods, showPayRefused and showPayUnconfirmed. The wording then cannot drift apart between Alipay and WeChat.

With four outcomes to tell apart, the nested switch stops being the clearest form. Adding a default and an inner else would work, but the refused case would sit at the bottom, far from the status it depends on. I prefer one flat if chain: status other than 200 first, then type "1", then type "0", then everything else. Checking the status first also means that t.getData() is never read on a refused reply, which is equally true of the present switch.

Take an Alipay reply with status 500. Under the present switch no case matches, nothing is called, and the passenger is left with an unchanged screen. Under the new chain the first condition is true and the passenger reads "发起支付失败，请重试或更换支付方式". view.startAliPay and view.paySuccess stay uncalled in both versions.

Now take a WeChat reply with status 200 and type "2". At present it enters case 200, fails both equals calls and breaks out silently. In the new chain it passes the status check, fails the same two comparisons and reaches showPayUnconfirmed, giving "支付状态异常，请稍后查看订单". A null type ends up in the same place, because the constant stays on the left of equals. With type "1" the charge still goes to PayUtil.payWeChat together with view, and with "0" view.paySuccess() is still called.

One case I leave alone on purpose is status 200 with no data object at all. The read of t.getData().type fails there today and will fail in the same way afterwards. In RxJava 1 an exception thrown in onNext is normally routed to onError, so the passenger probably does get some response, but that is a separate question from replies that are read properly and then ignored.

There is one thing to check in the activity. If it asks for driver info repeatedly, or before a driver has accepted the order, a status other than 200 could be routine and the toast would repeat. I think a failed driver lookup is worth a message on a screen that is all about waiting for that driver, but the call sites should be looked at before release. Nothing else changes for the activity: it creates the presenter with a constructor that takes no arguments, and that still works, as no constructor or public signature is altered.

Several comments become false and have to follow the behaviour. The file header says that other statuses either show a toast or are dropped. The note in loadPayment describes the silent 401. The one in loadDetail begins with "Unlike loadPayment". The payment and driver comments speak of nothing happening. I reword each of them so the next reader is not told about a silence that is gone.

A test should pin the outcomes for each payment method: a status other than 200 shows the refused text and calls neither the payment start nor paySuccess; status 200 with "1" starts the payment; with "0" it calls paySuccess once; with "2" or null it shows the unclear text. For the lookups it is enough to check that a 401 produces exactly one toast with the right wording, and that a 200 produces no toast and still delivers its data to the view.

@@ -5,7 +5,8 @@
  * cancelling. Nearly every method builds a HashMap of form fields, usually starting with uid and
  * token read from SpUtils with defaults 0 and "". It then passes the API singleton's Observable,
  * the activity and an RxJava 1 Subscriber to the inherited request method. Replies are acted on
- * only when status is 200; other statuses either show a toast or are dropped. The activity, held
+ * only when status is 200; any other status is reported to the user with a toast, and so is a
+ * payment reply whose type is not recognised. The activity, held
  * in the inherited view field and used as the Context everywhere, is the only shared state.
  */
 package vellanix.ezcx.net.specializecar.presenter;
@@ -60,10 +61,12 @@
 
             @Override
             public void onNext(PayMentBean t) {
-                // A non-200 status is dropped with no message; only status 200 reaches
-                // showPayInfo, so for example a status of 401 leaves the screen unchanged.
-                if (t.getStatus() == 200){
+                // Only status 200 reaches showPayInfo; any other status, for example 401, leaves
+                // the payment info as it is and tells the user that the lookup failed.
+                if (t.getStatus() == 200) {
                     view.showPayInfo(t);
+                } else {
+                    ToastUtil.showLongToast(view, "获取支付信息失败");
                 }
             }
         });
@@ -184,8 +187,7 @@
 
             @Override
             public void onNext(DetailBean t) {
-                // Unlike loadPayment, a non-200 status here is reported to the user with a long
-                // toast instead of being dropped.
+                // As in loadPayment, a non-200 status is reported to the user with a long toast.
                 if (t.getStatus() == 200) {
                     view.showDetail(t);
                 } else {
@@ -223,22 +225,21 @@
 
             @Override
             public void onNext(AliPayBean t) {
-                // Only status 200 is handled; any other status falls through the switch with no
-                // message, and the loading indicator is still hidden by onCompleted.
-                switch (t.getStatus()) {
-                    case 200:
-                        // type is compared as a string, so only "1" and "0" are acted on and any
-                        // other value, including null, does nothing. For example, type "1" passes
-                        // the returned charge to startAliPay, while type "0" calls paySuccess
-                        // without any payment step.
-                        if ("1".equals(t.getData().type)) {
-                            //type 为 1：用返回的 charge 发起支付
-                            view.startAliPay(t.getData().getCharge());
-                        } else if ("0".equals(t.getData().type)) {
-                            //type 为 0：直接回调
-                            view.paySuccess();
-                        }
-                        break;
+                // The status is checked first, so the data of a refused reply is never read. The
+                // loading indicator is hidden by onCompleted in every case.
+                if (t.getStatus() != 200) {
+                    showPayRefused();
+                } else if ("1".equals(t.getData().type)) {
+                    // type is compared as a string: "1" passes the returned charge to
+                    // startAliPay, while "0" calls paySuccess without any payment step.
+                    //type 为 1：用返回的 charge 发起支付
+                    view.startAliPay(t.getData().getCharge());
+                } else if ("0".equals(t.getData().type)) {
+                    //type 为 0：直接回调
+                    view.paySuccess();
+                } else {
+                    // Any other type, including null, does not say whether the order is paid.
+                    showPayUnconfirmed();
                 }
             }
         });
@@ -267,6 +268,9 @@
             public void onNext(EmergencycalleBean t) {
                 if (t.getStatus() == 200) {
                     view.setHelpPhone(t.getData().getEmergency_calling());
+                } else {
+                    // Same wording as in onError: either way the user has no number to call.
+                    ToastUtil.showLongToast(view, "获取紧急电话失败");
                 }
             }
         });
@@ -295,8 +299,10 @@
             public void onNext(DriverInfosBean t) {
                 if (t.getStatus() == 200) {
                     // The driver payload is read from the public data field and handed straight to
-                    // showDriverInfo; non-200 replies are dropped without a message.
+                    // showDriverInfo.
                     view.showDriverInfo(t.data);
+                } else {
+                    ToastUtil.showLongToast(view, "获取司机信息失败");
                 }
             }
         });
@@ -401,20 +407,37 @@
             @Override
             public void onNext(WXPayBean t) {
                 // Mirrors payByAlipay, except that type "1" hands the charge and the activity to
-                // PayUtil.payWeChat instead of calling a view method; other statuses and types do
-                // nothing beyond hiding the loading indicator on completion.
-                switch (t.getStatus()) {
-                    case 200:
-                        if ("1".equals(t.getData().type)) {
-                            //type 为 1：用返回的 charge 发起支付
-                            PayUtil.payWeChat(t.getData().getCharge(), view);
-                        } else if ("0".equals(t.getData().type)) {
-                            //type 为 0：直接回调
-                            view.paySuccess();
-                        }
-                        break;
-                }
-            }
-        });
+                // PayUtil.payWeChat instead of calling a view method; other statuses and types
+                // show the same messages as there.
+                if (t.getStatus() != 200) {
+                    showPayRefused();
+                } else if ("1".equals(t.getData().type)) {
+                    //type 为 1：用返回的 charge 发起支付
+                    PayUtil.payWeChat(t.getData().getCharge(), view);
+                } else if ("0".equals(t.getData().type)) {
+                    //type 为 0：直接回调
+                    view.paySuccess();
+                } else {
+                    showPayUnconfirmed();
+                }
+            }
+        });
+    }
+
+    /**
+     * 服务器拒绝发起支付时的提示
+     */
+    private void showPayRefused() {
+        // No charge was returned, so the user can safely try again or pick the other method.
+        ToastUtil.showLongToast(view, "发起支付失败，请重试或更换支付方式");
+    }
+
+    /**
+     * 返回的支付类型无法识别时的提示
+     */
+    private void showPayUnconfirmed() {
+        // The server accepted the request but the order may already be settled, as with type "0",
+        // so the user is sent to the order and not asked to pay again.
+        ToastUtil.showLongToast(view, "支付状态异常，请稍后查看订单");
     }
 }
